Callers of the SIM snapshot cannot tell why no SIM was detected. Whether the slot is empty, the card waits for a PIN or PUK, or it is network-locked, the result is the same: `simDetected` is false and every field is empty. The state is only written to the log. A locked card is therefore treated exactly like a missing one, and nothing can react to the difference, such as asking the user to unlock the SIM. The snapshot should keep the reported SIM state and offer a simple way to ask whether a card is present and whether it is locked.

Today the constructor asks `TelephonyManager` for `getSimState()` and passes the result straight into the switch. The ready case fills the text fields, sets `subscriptionId` and `simCount` to 1 and sets `simDetected` to true. Each of the other listed states (unknown, absent, network-locked, PIN and PUK required) only writes a log line with `AppLogger.info`. Any state that is not listed falls through without a trace. The state value is never stored, so once the constructor returns it is gone.

From a caller's point of view, `simDetected == false` therefore covers several very different situations. A phone with no card, a phone whose card waits for a PIN, and a phone that is not carrier-unlocked all look like an empty record. The log lines show that the code already distinguishes these states. The information simply does not reach the object. That is the gap I want to close.

The smallest useful addition is a public `simState` field, in the same style as the other public fields. It starts at `TelephonyManager.SIM_STATE_UNKNOWN` and is assigned from `getSimState()` just before the switch. The switch then runs on the stored value. This keeps every existing branch and log message exactly as it is. On top of the field I add two convenience methods next to `hasCountryCode()`. `isSimPresent()` is true for every state other than absent or unknown. `isSimLocked()` is true for PIN required, PUK required and network-locked. Raw integers are awkward for callers, and these two questions are the ones the log lines already answer.

I considered setting `simDetected` to true for locked cards instead. That would break its current meaning. Callers probably treat it as "the fields are filled". `DeviceManager` reads `countryCode` and upper-cases it when it is non-empty, and a locked card has no country code. A separate field keeps `simDetected` honest and leaves everything that reads it unaffected. I also leave `toString()` alone, because its text appears in the existing log line and nothing here requires it to change.

There are several edge cases. With a null context, which includes the no-argument constructor, the try block never runs, so `simState` stays unknown and both helpers return false. If `getSystemService` yields nothing and the `getSimState()` call throws, the exception is caught and the state also stays unknown. The interesting case is a ready card where `getSimSerialNumber()` or `getLine1Number()` throws a `SecurityException`. The state has already been stored as ready, so `isSimPresent()` returns true while `simDetected` stays false, because it is assigned last. That matches the truth: a card is there, its fields just could not all be read. The javadoc on the field says this so nobody reads it as a failure flag. States that newer platform versions report, such as not-ready or card errors, are stored and count as present but not locked, which is why I word the presence check as "not absent and not unknown" rather than "ready or locked".

Two examples. A phone with a PIN-locked card gives `getSimState()` equal to `SIM_STATE_PIN_REQUIRED`. Under the present lines that yields `simDetected` false, every string null and one log line. Under the new lines the log line and the empty fields are the same, but `simState` holds the PIN-required value, `isSimPresent()` is true and `isSimLocked()` is true. A phone with no card gives `SIM_STATE_ABSENT`. Both versions leave `simDetected` false. The new object also reports `isSimPresent()` false and `isSimLocked()` false, so the two phones can now be told apart.

The class header comment says every non-ready state "leaves the defaults". That is still true of the data fields, but I extend it to mention that the state itself is kept. The comment above the switch about unlisted states falling through also needs a clause saying they are still stored. The import of `TelephonyManager` already exists, and the state constants are compile-time constants, so the field initializer needs nothing new.

A test should mock `TelephonyManager` to return each listed state and check `simState`, `isSimPresent()` and `isSimLocked()` for each. It should check that a null context gives unknown with both helpers false. It should also cover a ready state where `getLine1Number()` throws, which must leave `simDetected` false while the card still counts as present.

@@ -2,7 +2,8 @@
  * Takes a snapshot of the default SIM through TelephonyManager when a context is given, and each
  * text field prefers the SIM's value but falls back to the network's when the SIM value is null or
  * empty. Only a ready SIM is read; every other state leaves the defaults, and the no-argument
- * constructor builds an empty record.
+ * constructor builds an empty record. The reported SIM state is kept in every case, so callers
+ * can tell a missing card from one that is present but locked or unreadable.
  */
 package com.rennerio.device;
 
@@ -13,6 +14,12 @@
 
 public class SimInfo {
     public boolean simDetected = false;
+    /**
+     * The SIM state reported by TelephonyManager when the snapshot was taken. Stays
+     * SIM_STATE_UNKNOWN without a context or when the state could not be read. A ready state with
+     * simDetected still false means the card is there but its fields could not all be read.
+     */
+    public int simState = TelephonyManager.SIM_STATE_UNKNOWN;
     /**
      * Set when the logo server flags this SIM's carrier with x-star.
      */
@@ -32,15 +39,34 @@
      */
     public boolean hasCountryCode() { return countryCode != null; }
 
+    /**
+     * True when a card was reported in any state other than absent or unknown, even if it is
+     * locked and its fields could not be read.
+     */
+    public boolean isSimPresent() {
+        return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * True when the SIM waits for a PIN, a PUK or a network unlock code.
+     */
+    public boolean isSimLocked() {
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+    }
+
     public SimInfo() { this(null); }
 
     public SimInfo(Context context) {
         if(context != null) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // States that are not listed, such as not-ready, fall through the switch without a
-                // log entry.
-                switch (telephonyManager.getSimState()) {
+                // The state is stored before the switch so that locked or unlisted states are still
+                // reported to callers. States that are not listed, such as not-ready, fall through
+                // the switch without a log entry.
+                this.simState = telephonyManager.getSimState();
+                switch (this.simState) {
                     case TelephonyManager.SIM_STATE_READY:
                         String simCode = telephonyManager.getSimCountryIso();
                         String networkCode = telephonyManager.getNetworkCountryIso();
